When one part of the weather load fails, the user sees a toast and that part then stays empty or stale for as long as the region is the same, because loading again for that region does nothing. Screens also cannot show progress: isLoading starts as false and loading weather never changes it.

Loading again for the same region should fetch just the parts that failed, leaving alone those that arrived or are still on their way. isLoading should be true while weather requests for the current region are open, and answers for a previous region must not disturb that. Toasts and published values stay as they are.

The trouble starts with the check at the top of loadData. It compares lastPca?.nameEx with pca.value?.nameEx, and as soon as they differ it stores the new region in lastPca, before a single request has gone out. From then on the region counts as loaded, whatever the requests bring back. The check knows that a load was begun; it has no idea how it ended.

The failure side confirms this. Each of the six kinds has its own abnormal lambda, and all that lambda does is show a toast. Nothing records that hourly data or the thirty-day list is missing, so a later loadData for the same name finds equal names and does nothing. The user's only way out is to move to another region and back, which asks for all six kinds again.

A concrete case: the location's nameEx is "A", isLoadHour24 and isLoad30Day are true, and the other four flags are false. Four kinds publish at once from LocationManager, two go out as requests, and suppose the hourly one fails. Today the toast appears, lastPca already carries "A", and a second call compares "A" with "A" and skips everything. With the new lines, the second call finds the hourly kind still due, sends that one request, and leaves the other five alone.

The second gap is isLoading. It is declared as MutableLiveData(false), and neither the walk over the six kinds nor any of their handlers writes to it, so a screen observing it during a weather load never learns that anything is under way. Both gaps come from the same missing knowledge, namely which kinds are outstanding and which have failed, so I want to answer them with one piece of state.

The cheapest repair would be to reset lastPca to null in each abnormal lambda. I reject it because it forgets too much: the next call would see a changed region and ask for all six kinds, including those that had arrived and those still in flight. It would also make a public property lie about the last accepted region, and since HomeVm, Day15ViewModel and PrepoVm all extend this class, I prefer to leave its meaning alone.

Instead I keep a small RegionLoad object per region with two sets. The due set starts with all six kinds; a kind leaves it when its turn comes and returns only if its request fails. The pending set holds the kinds whose request is open. A changed nameEx creates a fresh object, an unchanged one reuses the current object, and loadData goes ahead only if something is due. That makes the first load and the retry the same walk with different contents.

Using an object per region also settles the question of late answers. Suppose "A" has two requests open when the location becomes "B". The handlers for "A" hold on to the object for "A", so a late failure puts a kind back into a due set that nobody consults any more, while isLoading is computed from the object for "B". A single pair of sets on the view model would let the old failure mark a kind of "B" as failed, or would remove a kind of "B" from the open ones too early.

I deliberately leave what a late answer publishes as it is. The publishing lambdas read whatever LocationManager holds at that moment, and the toast appears regardless of region. Changing that would mean deciding how LocationManager ties data to a region, which is a separate question. Only the bookkeeping is separated by region here.

The six blocks repeat one shape: if the flag is set, request with two handlers, otherwise publish right away. Adding the bookkeeping to each copy would mean six chances to forget a line, so the shape moves into loadPart. The request calls themselves stay in loadData as a trailing lambda, because each kind has its own request, success and failure functions, and probably its own response type as well. A generic helper that swallowed those would need type details that gain nothing; passing onLoaded and onFailed as plain () -> Unit values fits the way these functions are called today.

For isLoading I update once after the whole walk and again whenever a request settles. Updating at the start of every request would also work, but if handlers run immediately, as they may in a test, observers would see it flip back and forth. With the update after the walk, a region served entirely from held data never turns isLoading true. The value is written only when it differs, so observers are not woken for nothing. In the example above it becomes true after the walk and returns to false when the second of the two requests has settled, whether that one succeeds or fails.

Some edges need care. If both names are null on the very first call, nothing loads today; with no RegionLoad created yet, that remains so. If a retry is asked for while the thirty-day request is still open, that kind is pending but not due, so it is not sent twice. If the flag for a failed kind has meanwhile been cleared, the retry publishes what LocationManager holds and sends nothing, which is the same decision the first pass would make. And if the region changes while old requests are open and the new one needs none, the update after the walk brings isLoading back to false.

One assumption has to be checked outside this class: that functions such as hour24Success and hour24Failure always invoke the callback they receive. The present code already relies on this for publishing and for the toast, but now a callback that never comes would also leave its kind pending and isLoading true. It also still has to be checked whether any subclass writes isLoading for its own work, since the weather load now writes to the same value.

For callers the surface stays the same. HomeVm calls loadData without arguments and can go on doing so, and the constructor is untouched, so the existing registration in WeatherApplication still fits. The one difference they can notice is the intended one: a repeated call after a failure now sends requests and may show the same toast again if the request fails again. There is no timer or automatic repetition, so the pace remains in the hands of whoever calls loadData.

A test should pin down four things. After a failed hourly request, a second loadData for the same region asks for hourly data once more and for nothing else, and after it succeeds a third call asks for nothing. isLoading is true while any request of the current region is open and false after the last one settles, including by failure. A late failure for "A" after the move to "B" neither changes isLoading nor makes a repeated call for "B" send anything. Finally, a region whose data is all held publishes at once and never reports loading.

@@ -2,7 +2,9 @@
  * Holds the weather state that screens observe for one region and fills it from LocationManager.
  * initParam reads screen options from a Bundle. When the region name has changed, loadData walks
  * six data kinds in a fixed order. For each one it either requests fresh data and publishes it
- * from the success handler, or publishes what LocationManager already holds. loadCityList
+ * from the success handler, or publishes what LocationManager already holds. A later call for the
+ * same region repeats only the kinds whose request failed, and isLoading is true while weather
+ * requests of the current region are open. loadCityList
  * publishes the saved city list and then requests the first hourly entry for each city, so these
  * methods write LiveData through value and must run on the main thread.
  */
@@ -91,6 +93,10 @@
      */
     val cityList = MutableLiveData<List<PcaCode>>(ArrayList())
 
+    /**
+     * True while at least one weather request of the current region is open. Data published straight
+     * from LocationManager does not count as loading.
+     */
     val isLoading = MutableLiveData(false)
 
     var showIndexLocation = false
@@ -100,10 +106,35 @@
     val currentIndex = MutableLiveData<Int>()
 
     /**
-     * Region of the last accepted load; loadData compares its nameEx with the new region's to skip
-     * repeat loads.
+     * Region of the last accepted load; loadData compares its nameEx with the new region's to tell
+     * a new region from a repeated call.
      */
     var lastPca: PcaCode? = null
+
+    /**
+     * The kinds of data loadData fills, in the order it walks them.
+     */
+    private enum class WeatherPart {
+        HOUR24, AIR_QUALITY, AIR_INDEX, LIFE_INDEX, DAY15, DAY30
+    }
+
+    /**
+     * Progress of the load for one region. Handlers keep the object they were started with, so a
+     * late answer for an earlier region cannot touch the progress of the current one.
+     */
+    private class RegionLoad {
+
+        // Kinds still to be loaded: all of them at first, later only those whose request failed.
+        val due = WeatherPart.values().toMutableSet()
+
+        // Kinds whose request has been sent and not answered yet.
+        val pending = mutableSetOf<WeatherPart>()
+    }
+
+    /**
+     * Progress for the region in lastPca; null until the first load is accepted.
+     */
+    private var regionLoad: RegionLoad? = null
 
     // 解析传入的bundle并赋值给cityBean
     final override fun initParam(bundle: Bundle?) {
@@ -128,11 +159,15 @@
         // load is skipped.
         pca.value = LocationManager.location
 
-        // Loads only when nameEx differs. Example: lastPca is null and the location's nameEx is
-        // "A", so null != "A" and data loads; a second call with "A" does nothing. If both names
-        // are null, nothing loads, even on the first call.
-        if (lastPca?.nameEx != pca.value?.nameEx) {
-
+        // A different nameEx starts over with every kind due; the same nameEx continues with the
+        // kinds that failed. Example: lastPca is null and the location's nameEx is "A", so
+        // null != "A" and all kinds load; a second call with "A" repeats only failed kinds and
+        // does nothing if there are none. If both names are null, nothing loads, even on the
+        // first call.
+        val load = if (lastPca?.nameEx != pca.value?.nameEx) RegionLoad() else regionLoad
+        if (load != null && load.due.isNotEmpty()) {
+
+            regionLoad = load
             lastPca = pca.value
 
             // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
@@ -153,108 +188,127 @@
                         maxTemp = hour24List.value?.map { it.temp.toIntOrNull() ?: 0 }?.maxOrNull().toString()
                     }
                 }
-                // Only shows a toast; hour24List and currentHour keep their previous values.
-                val hour24Abnormal: () -> Unit = {
-                    ToastUtil.show(app, "获取24小时天气出错")
-                }
                 // 检查是否需要加载24小时天气数据
-                if (LocationManager.isLoadHour24) {
-                    // When isLoadHour24 is set, hour24Call goes to the task's success handler and
-                    // hour24Abnormal to its failure handler; otherwise hour24Call runs at once on
-                    // data LocationManager already holds. The five blocks below follow the same
-                    // pattern with their own flag.
+                // When isLoadHour24 is set, the request below is sent and hour24Call runs on its
+                // success; otherwise hour24Call runs at once on data LocationManager already holds.
+                // On failure hour24List and currentHour keep their previous values. The five blocks
+                // below follow the same pattern with their own flag.
+                loadPart(load, WeatherPart.HOUR24, LocationManager.isLoadHour24, hour24Call, "获取24小时天气出错") { onLoaded, onFailed ->
                     val task = BaseViewModel.request(this@PublicVm, hour24Request(null))
-                    CoroutineTask.onSuccess(task, hour24Success(hour24Call, null))
-                    CoroutineTask.onFailure(task, hour24Failure(hour24Abnormal, null))
-                } else {
-                    hour24Call()
+                    CoroutineTask.onSuccess(task, hour24Success(onLoaded, null))
+                    CoroutineTask.onFailure(task, hour24Failure(onFailed, null))
                 }
 
                 // 呈现空气质量数据
                 val airQualityCall: () -> Unit = {
                     airQuality.value = LocationManager.airQuality
                 }
-                val airQualityAbnormal: () -> Unit = {
-                    ToastUtil.show(app, "获取空气质量出错")
-                }
                 // 检查是否需要加载空气质量数据
-                if (LocationManager.isLoadAirQuality) {
+                loadPart(load, WeatherPart.AIR_QUALITY, LocationManager.isLoadAirQuality, airQualityCall, "获取空气质量出错") { onLoaded, onFailed ->
                     val task = BaseViewModel.request(this@PublicVm, airQualityRequest(null))
-                    CoroutineTask.onSuccess(task, airQualitySuccess(airQualityCall, null))
-                    CoroutineTask.onFailure(task, airQualityFailure(airQualityAbnormal, null))
-                } else {
-                    airQualityCall()
+                    CoroutineTask.onSuccess(task, airQualitySuccess(onLoaded, null))
+                    CoroutineTask.onFailure(task, airQualityFailure(onFailed, null))
                 }
 
                 // 呈现空气指数数据
                 val airIndexCall: () -> Unit = {
                     airIndex.value = LocationManager.airIndex
                 }
-                val airIndexAbnormal: () -> Unit = {
-                    ToastUtil.show(app, "获取空气指数出错")
-                }
                 // 检查是否需要加载空气指数数据
-                if (LocationManager.isLoadAirIndex) {
+                loadPart(load, WeatherPart.AIR_INDEX, LocationManager.isLoadAirIndex, airIndexCall, "获取空气指数出错") { onLoaded, onFailed ->
                     val task = BaseViewModel.request(this@PublicVm, airIndexRequest(null))
-                    CoroutineTask.onSuccess(task, airIndexSuccess(airIndexCall, null))
-                    CoroutineTask.onFailure(task, airIndexFailure(airIndexAbnormal, null))
-                } else {
-                    airIndexCall()
+                    CoroutineTask.onSuccess(task, airIndexSuccess(onLoaded, null))
+                    CoroutineTask.onFailure(task, airIndexFailure(onFailed, null))
                 }
 
                 // 呈现生活指数数据
                 val lifeIndexCall: () -> Unit = {
                     lifeIndexList.value = LocationManager.lifeIndexList
                 }
-                val lifeIndexAbnormal: () -> Unit = {
-                    ToastUtil.show(app, "获取生活指数出错")
-                }
                 // 检查是否需要加载生活指数数据
-                if (LocationManager.isLoadLifeIndex) {
+                loadPart(load, WeatherPart.LIFE_INDEX, LocationManager.isLoadLifeIndex, lifeIndexCall, "获取生活指数出错") { onLoaded, onFailed ->
                     val task = BaseViewModel.request(this@PublicVm, lifeIndexRequest(null))
-                    CoroutineTask.onSuccess(task, lifeIndexSuccess(lifeIndexCall, null))
-                    CoroutineTask.onFailure(task, lifeIndexFailure(lifeIndexAbnormal, null))
-                } else {
-                    lifeIndexCall()
+                    CoroutineTask.onSuccess(task, lifeIndexSuccess(onLoaded, null))
+                    CoroutineTask.onFailure(task, lifeIndexFailure(onFailed, null))
                 }
 
                 // 呈现15天天气数据
                 val day15Call: () -> Unit = {
                     day15List.value = LocationManager.day15List
                 }
-                val day15Abnormal: () -> Unit = {
-                    ToastUtil.show(app, "获取15天天气出错")
-                }
                 // 检查是否需要加载15天天气数据
-                if (LocationManager.isLoad15Day) {
-                    // day15List and day30List share the Day30 type but are filled from separate
-                    // LocationManager lists under separate flags.
+                // day15List and day30List share the Day30 type but are filled from separate
+                // LocationManager lists under separate flags.
+                loadPart(load, WeatherPart.DAY15, LocationManager.isLoad15Day, day15Call, "获取15天天气出错") { onLoaded, onFailed ->
                     val task = BaseViewModel.request(this@PublicVm, day15Request(null))
-                    CoroutineTask.onSuccess(task, day15Success(day15Call, null))
-                    CoroutineTask.onFailure(task, day15Failure(day15Abnormal, null))
-                } else {
-                    day15Call()
+                    CoroutineTask.onSuccess(task, day15Success(onLoaded, null))
+                    CoroutineTask.onFailure(task, day15Failure(onFailed, null))
                 }
 
                 // 呈现30天天气数据
                 val day30Call: () -> Unit = {
                     day30List.value = LocationManager.day30List
                 }
-                val day30Abnormal: () -> Unit = {
-                    ToastUtil.show(app, "获取30天天气出错")
-                }
                 // 检查是否需要加载30天天气数据
-                if (LocationManager.isLoad30Day) {
+                loadPart(load, WeatherPart.DAY30, LocationManager.isLoad30Day, day30Call, "获取30天天气出错") { onLoaded, onFailed ->
                     val task = BaseViewModel.request(this@PublicVm, day30Request(null))
-                    CoroutineTask.onSuccess(task, day30Success(day30Call, null))
-                    CoroutineTask.onFailure(task, day30Failure(day30Abnormal, null))
-                } else {
-                    day30Call()
-                }
+                    CoroutineTask.onSuccess(task, day30Success(onLoaded, null))
+                    CoroutineTask.onFailure(task, day30Failure(onFailed, null))
+                }
+
+                // Once for the whole walk, so a region served from held data never shows as loading.
+                updateLoading()
             }
         }
 
 
+    }
+
+    /**
+     * Loads one kind of data if it is still due in load. Without needsRequest, publish runs at once
+     * on held data. Otherwise startRequest receives the callbacks for success and failure; a failed
+     * kind becomes due again, so the next loadData call for the region repeats it.
+     */
+    private fun loadPart(
+        load: RegionLoad,
+        part: WeatherPart,
+        needsRequest: Boolean,
+        publish: () -> Unit,
+        failureText: String,
+        startRequest: (onLoaded: () -> Unit, onFailed: () -> Unit) -> Unit
+    ) {
+        // Already loaded, or its request is still open.
+        if (!load.due.remove(part)) return
+
+        if (!needsRequest) {
+            publish()
+            return
+        }
+
+        load.pending.add(part)
+        startRequest(
+            {
+                publish()
+                load.pending.remove(part)
+                updateLoading()
+            },
+            {
+                ToastUtil.show(app, failureText)
+                load.pending.remove(part)
+                load.due.add(part)
+                updateLoading()
+            }
+        )
+    }
+
+    /**
+     * Looks only at the current region's progress and writes isLoading only when it changes.
+     */
+    private fun updateLoading() {
+        val loading = regionLoad?.pending?.isNotEmpty() == true
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
     }
 
     /**
